When Google sign-in fails after the token reaches the server, the listener always gets the same text, "Login Fail : result is empty". That happens whether the server sent nothing, sent something that isn't JSON, sent JSON without a result, or the local account step after an "ok" failed. Anyone reading the failure cannot tell a network or server problem from a local one.

Each of these failures should reach onLoginFailure with its own message, keeping the existing "Login Fail : " prefix. Successful results, including non-"ok" result types, should reach onLoginSuccess exactly as today.

The background task is declared as an AsyncTask with a String result. doInBackground sends the serialized LoginRequest and then has four ways to give up, and each one returns null. The first is an empty or null response from requestToken. The second is JSON that does not parse, or is not an object. The third is a body whose "result" is missing or has no string value. The fourth is LoginUtils.login returning false after "ok". onPostExecute only sees null or empty. It turns all of these into the one message "Login Fail : result is empty". The code's own comment admits that the listener gets a single message whichever step failed.

The cause is the result type. A bare String cannot carry both "here is the server's result type" and "here is why it went wrong". So the reason is lost at the point where it is known. Detailed messages need the task to return something that holds either a result type or an error text.

I will add a small private static holder next to the task. It has a resultType and an error field, plus two static factories, success and failure. The AsyncTask's third type parameter becomes that holder. I keep the holder at the presenter level, not nested in the task, so the extends clause can name it simply.

One alternative the code suggests is to keep the String return and encode failures as sentinel strings. That would collide with real result types, because any non-empty string already goes to onLoginSuccess. Another alternative is to call the listener directly from doInBackground. That would run listener code off the main thread, which is exactly what onPostExecute exists to avoid. A typed holder avoids both problems and keeps the listener calls in onPostExecute.

I split the single try block in two. The first covers parsing and getAsJsonObject. The second covers get("result").getAsString(). Each still catches RuntimeException exactly as before, so the set of inputs that count as failures does not change. Only the message now tells them apart. I do not tighten the type checks on "result": a primitive number or a one-element array still yields a string the same way it does today. The messages keep the "Login Fail : " prefix that the controller's errors already use through onError. They are "no response from server", "response is not a JSON object", "response has no result" and "account could not be saved".

Two cases must stay as they are. First, any non-"ok" result type still comes back as a success, so {"result":"fail"} still calls onLoginSuccess("fail"). The existing comment says so, and the listener probably dispatches on that value. Second, a result of "" is not "ok" and comes back as a success holding an empty type. onPostExecute must still route that to onLoginFailure with the original "Login Fail : result is empty" text. So onPostExecute checks three things in order. No error and a non-empty type means success. An error present means failure with that error. Anything else means failure with the old generic message. doInBackground always returns a non-null holder. A cancelled task never reaches onPostExecute, so there is no null to guard against there.

Some concrete inputs show the difference. Take a response of an empty string. Today onPostExecute gets null and reports "Login Fail : result is empty". Afterwards it reports "Login Fail : no response from server". Take a response of {"status":1}. Today get("result") returns null, getAsString throws, the method returns null, and the same generic text appears. Afterwards the second catch produces "Login Fail : response has no result". Take {"result":"ok"} with LoginUtils.login returning false. Today that is generic too, and afterwards it becomes "Login Fail : account could not be saved". A body of not json moves from generic to "Login Fail : response is not a JSON object". A body of {"result":""} gives "Login Fail : result is empty" both before and after.

Exceptions thrown by requestToken itself, such as a failing cast of the builder or a runtime error from execute, stay outside this change. They escape doInBackground today and will keep doing so. Catching them would change crash behaviour, and this task only asks for clearer messages on the paths that already fail quietly. onTokenReceived needs no change, because the task's parameter type is still LoginRequest and the executor handling is untouched.

The header comment at the top of the file says a non-empty result string reaches onLoginSuccess and a null or empty one reaches onLoginFailure. It has to be rewritten to describe the per-step messages. The comments inside doInBackground that describe mapping to null also become false and must be reworded around the failure messages. The comment about "fail" reaching onLoginSuccess stays true and stays.

A test should run the task body against stubbed responses and check which listener method fires and with what text. Empty, non-JSON, missing result, "ok" with a failing local login and an empty result type should each give their distinct failure text. "ok" with a successful login should give onLoginSuccess("ok"), and "fail" should still give onLoginSuccess("fail"). Callers that only construct the presenter and call start, cancel, isAvailable and handleResult are unaffected. The failure strings they receive change, which is what is wanted.

@@ -2,8 +2,10 @@
  * Bridges a Google sign-in source to a LoginListener. The constructor registers the presenter as
  * the contract's callback. After that, start, cancel, isAvailable and handleResult are forwarded
  * to the contract, and the contract reports back through onTokenReceived or onError. A received ID
- * token is posted to the server on a background task. A non-empty result string from that task
- * reaches onLoginSuccess, and a null or empty one reaches onLoginFailure.
+ * token is posted to the server on a background task. A non-empty result type from that task
+ * reaches onLoginSuccess; otherwise onLoginFailure gets a message naming the step that failed:
+ * no response, a body that is not a JSON object, a missing result, the local login, or an empty
+ * result type.
  */
 package cn.norvavio.pdf.login.account.google;
 
@@ -101,10 +103,38 @@
     }
 
     /**
+     * Outcome of GoogleTokenTask: either the server's result type or the message that names the
+     * step of the exchange that failed.
+     */
+    private static final class TaskResult {
+        private final String resultType;
+        private final String error;
+
+        private TaskResult(String resultType, String error) {
+            this.resultType = resultType;
+            this.error = error;
+        }
+
+        static TaskResult success(String resultType) {
+            return new TaskResult(resultType, null);
+        }
+
+        static TaskResult failure(String error) {
+            return new TaskResult(null, error);
+        }
+    }
+
+    /**
      * Static, so the task keeps no reference to the presenter, only to the listener that gets the
      * outcome.
      */
-    private static class GoogleTokenTask extends AsyncTask<LoginRequest, Void, String> {
+    private static class GoogleTokenTask extends AsyncTask<LoginRequest, Void, TaskResult> {
+        private static final String MSG_NO_RESPONSE = "Login Fail : no response from server";
+        private static final String MSG_BAD_RESPONSE = "Login Fail : response is not a JSON object";
+        private static final String MSG_NO_RESULT = "Login Fail : response has no result";
+        private static final String MSG_LOCAL_LOGIN = "Login Fail : account could not be saved";
+        private static final String MSG_EMPTY_RESULT = "Login Fail : result is empty";
+
         private LoginListener loginListener;
 
         private GoogleTokenTask(LoginListener listener) {
@@ -112,44 +142,50 @@
         }
 
         @Override
-        protected void onPostExecute(String resultType) {
-            super.onPostExecute(resultType);
-            // Null or empty means one of the failure paths in doInBackground; the listener gets a
-            // single message whichever step failed.
-            if (!TextUtils.isEmpty(resultType)) {
-                loginListener.onLoginSuccess(resultType);
+        protected void onPostExecute(TaskResult result) {
+            super.onPostExecute(result);
+            // A failed step carries its own message; an empty result type without an error still
+            // fails with the generic text.
+            if (result.error == null && !TextUtils.isEmpty(result.resultType)) {
+                loginListener.onLoginSuccess(result.resultType);
+            } else if (result.error != null) {
+                loginListener.onLoginFailure(result.error);
             } else {
-                loginListener.onLoginFailure("Login Fail : result is empty");
+                loginListener.onLoginFailure(MSG_EMPTY_RESULT);
             }
         }
 
         @Override
-        protected String doInBackground(LoginRequest... params) {
+        protected TaskResult doInBackground(LoginRequest... params) {
             // params[0] is the single LoginRequest handed over by onTokenReceived.
             String json = GsonUtils.toJson(params[0]);
             String retString = requestToken(json);
-            // A null or empty response ends the task with null, which onPostExecute reports as a
-            // failure.
+            // A null or empty response means the server gave nothing back.
             if (TextUtils.isEmpty(retString)) {
-                return null;
+                return TaskResult.failure(MSG_NO_RESPONSE);
             }
             JsonObject resultBody;
+            try {
+                // Malformed JSON throws from parse, and a non-object body throws from
+                // getAsJsonObject.
+                resultBody = new JsonParser().parse(retString).getAsJsonObject();
+            } catch (RuntimeException e) {
+                return TaskResult.failure(MSG_BAD_RESPONSE);
+            }
             String resultType;
             try {
-                resultBody = new JsonParser().parse(retString).getAsJsonObject();
-                // Malformed JSON throws from parse, and a body without "result" makes get return
-                // null so getAsString throws; both are RuntimeExceptions and map to null.
+                // A body without "result" makes get return null so getAsString throws.
                 resultType = resultBody.get("result").getAsString();
             } catch (RuntimeException e) {
-                return null;
+                return TaskResult.failure(MSG_NO_RESULT);
             }
             // Only "ok" calls LoginUtils.login with the parsed body, and false from it fails the
             // login. Any other value is returned as is: {"result":"fail"} yields "fail", which
             // onPostExecute passes to onLoginSuccess because it is non-empty.
             if (resultType.equals("ok") && !LoginUtils.login(resultBody, BaseApplication.getInstance())) {
-                return null;
-            }
-            return resultType;
+                return TaskResult.failure(MSG_LOCAL_LOGIN);
+            }
+            return TaskResult.success(resultType);
         }
 
         private String requestToken(String params) {
